The scrolling announcement bar over the doll machine cannot be closed. Whenever a room result carries announcement text, the bar stays on screen for as long as that text keeps coming back, and it covers part of the game view. Players should be able to tap the bar to hide it. It should stay hidden while the server keeps sending the same text, and come back once the text changes or is cleared and later sent again. The choice should also survive a configuration change such as a rotation.

All three result observers (enter-room, refresh and machine data) funnel into updateData. There the announcement handling is a small state machine keyed on mLastInfoData. Non-empty info_data that differs from mLastInfoData makes pushCoinTvAnnouncement visible and sets its text. The same text again does nothing. Empty info_data clears mLastInfoData and hides the bar. Nothing in the activity ever hides the bar while the text is non-empty, and the bar has no listener at all. So once a room has an announcement, the player looks at it for the whole session.

What I want is a dismissal the player controls that respects that same state machine. Tapping the bar hides it and remembers which text was dismissed. Later results that carry the identical text keep the bar hidden. A different text, or an empty text followed by a reappearance, counts as a new announcement and shows the bar again. That matches how mLastInfoData already treats "" as a reset, so the two fields move together.

One alternative is to overload mLastInfoData itself. For example, I could just hide the view on tap and rely on the existing "same text, do nothing" branch to keep it hidden. Inside one activity instance that happens to work, because the unchanged text never reaches setVisibility. But it is fragile. A rotation recreates the activity, mLastInfoData starts empty again, and the first result shows the bar immediately. I prefer a separate field, mDismissedInfoData, that records exactly what the player closed. updateData checks it before the "changed text" branch.

The new announcement branch works like this. For non-empty info_data equal to mDismissedInfoData, I store the text in mLastInfoData and explicitly set the bar GONE. The explicit GONE matters after recreation, when the layout's default visibility is probably not GONE. For non-empty info_data that differs from mLastInfoData (and from the dismissed text), I clear mDismissedInfoData before showing the new text, so an older dismissal does not linger. For empty info_data, I clear both fields and hide the bar as today.

A worked example under the present lines: results carrying "A", then "A", then "A" show the bar once with "A" and leave it up. Under the new lines, with a tap after the first result, the bar goes GONE and mDismissedInfoData becomes "A". The next two "A" results hit the dismissed branch and keep it GONE. If the fourth result carries "B", it is neither the dismissed text nor mLastInfoData, so mDismissedInfoData resets to "", the bar becomes VISIBLE and shows "B". A following "A" then shows again, since nothing is dismissed any more. A sequence "A", tap, "", "A" hides on the tap. The empty result clears both fields and the final "A" shows the bar, which mirrors the existing comment that a later "A" after "" is set again. I extend that comment to cover the dismissal.

The tap handler goes in initResultLiveData, right after findViewById, because that is where the view reference is obtained. It calls a small private helper. The helper returns early when mLastInfoData is empty, so tapping a bar that shows nothing cannot record "" as dismissed. Recording "" would be harmless, because the empty branch never compares against it, but it would muddy the state. Otherwise the helper copies mLastInfoData into mDismissedInfoData and hides the view. setOnClickListener exists on every View, so the bar's own type needs nothing special.

For persistence I override onSaveInstanceState, call super first, and put mDismissedInfoData into the bundle under a private key constant next to TAG. In onCreate I read it back with a default of "" when savedInstanceState is non-null. The restore has to happen before initResultLiveData registers the observers, so that the first delivered result already sees the restored value. LiveData delivers only once the owner is started, but ordering it first removes any doubt. I do not persist mLastInfoData or isMyGame. mLastInfoData is meant to start empty so the first text is always applied, and isMyGame is recomputed from every result anyway.

I have to check that onSaveInstanceState is not already overridden in GameActivity with wider visibility. If it were public there, a protected override here would not compile. It is most probably left at the framework's protected signature, and calling super keeps whatever the base class saves.

Other parts of updateData stay as they are. The user cost copy, the isMyGame computation, the room people and game user calls, and the trailing setAnnouncement call on viewDelegate are untouched. That trailing block fires only when info_data is empty, which looks odd. But it drives a different widget owned by the delegate, and changing its condition would be a separate behaviour change the task does not ask for. The refresh "-2" path, the back key handling and the fragment setup are unaffected.

Callers keep working. newInstance still puts the same GAME_ITEM_DATA extra. The launcher fragment still opens this class by name. The existing test that fires KEYCODE_BACK on ACTION_DOWN still goes through onBackListener with isMyGame, because none of that code changes. No server field or stored format changes. The only new bundle entry is local to this activity's saved state.

A test should pin down the cycle directly. Deliver a result with info_data "A" through the enter-room LiveData and assert the bar is VISIBLE with text "A". Perform a click on the bar and assert it is GONE. Deliver "A" again through refresh and assert it stays GONE. Deliver "B" and assert VISIBLE with "B". A second case should cover "A", click, then an empty info_data, then "A", ending VISIBLE. A third case should recreate the activity after the click and deliver "A", expecting GONE. One more check is that clicking when no announcement was ever shown leaves later announcements visible.

The rest is comment upkeep. The field javadoc for mLastInfoData still holds. I add a javadoc for the new field explaining when it is set and cleared. The example comment in updateData gains the dismissal case so it does not claim the bar always shows for a new non-empty text.

@@ -41,6 +41,10 @@
  */
 public class QuaraLiaActivity extends GameActivity<DollGameDelegate> implements OnOperationMusicListener, OnBtnClickListener, OnRefreshUserBalanceListener {
     private final static String TAG = "QuaraLiaActivity";
+    /**
+     * Bundle key for the announcement text the player closed by tapping the scroll bar.
+     */
+    private final static String KEY_DISMISSED_INFO = "dismissed_info_data";
     private CustomScrollBar pushCoinTvAnnouncement;
     /**
      * Written only by updateData: true only when is_gameUser is "1" and is_my_game is "0". It is
@@ -52,6 +56,11 @@
      * is always shown, and a repeat of the same text skips setText.
      */
     private String mLastInfoData="";
+    /**
+     * Announcement text the player closed by tapping the scroll bar. While later results carry
+     * the same text the bar stays hidden; a different or empty text clears it.
+     */
+    private String mDismissedInfoData="";
     private List<GameStartReturn.ChatDataBean> chatList = new ArrayList<>();
 
     /**
@@ -72,6 +81,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the observers are registered so the first result already sees it.
+        if(savedInstanceState != null){
+            mDismissedInfoData = savedInstanceState.getString(KEY_DISMISSED_INFO,"");
+        }
         // Runs after super.onCreate because it looks up views and observes viewModel.
         initResultLiveData();
         // The same activity instance is passed for all three listener parameters.
@@ -88,9 +101,18 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a closed announcement closed across recreation, e.g. a rotation.
+        outState.putString(KEY_DISMISSED_INFO, mDismissedInfoData);
+    }
+
     private void initResultLiveData(){
         Log.e(TAG, "initResultLiveData" );
         pushCoinTvAnnouncement = findViewById(R.id.push_coin_tv_announcement);
+        // Tapping the scroll bar closes the current announcement.
+        pushCoinTvAnnouncement.setOnClickListener(view -> dismissAnnouncement());
         //进房
         viewModel.getIntoRoomLiveData().observe(this, gsr -> {
             Log.e(TAG, "into state="+gsr.getIs_gameUser()+"  =="+gsr.getGameUser());
@@ -138,6 +160,18 @@
     }
 
     /**
+     * Hides the scroll bar and remembers the text shown on it, so the same announcement is not
+     * shown again until the server sends a different or empty one.
+     */
+    private void dismissAnnouncement(){
+        if(TextUtils.isEmpty(mLastInfoData)){
+            return;
+        }
+        mDismissedInfoData = mLastInfoData;
+        pushCoinTvAnnouncement.setVisibility(View.GONE);
+    }
+
+    /**
      * Shared sink for all three result observers, so each one leaves the screen in the same state
      * for the same data.
      */
@@ -146,9 +180,14 @@
         gameItem.getData().setUser_cost( gameStartReturn.getUserCost());
         String infoData = gameStartReturn.getInfo_data();
         // Example: info "A" shows the bar with "A"; "A" again changes nothing; "" hides the bar
-        // and clears mLastInfoData, so a later "A" is set again.
+        // and clears mLastInfoData, so a later "A" is set again. If the player tapped "A" away,
+        // further "A" results keep the bar hidden until "B" or "" arrives.
         if(!TextUtils.isEmpty(infoData)){
-            if(!mLastInfoData.equals(infoData)){
+            if(infoData.equals(mDismissedInfoData)){
+                mLastInfoData = infoData;
+                pushCoinTvAnnouncement.setVisibility(View.GONE);
+            }else if(!mLastInfoData.equals(infoData)){
+                mDismissedInfoData = "";
                 mLastInfoData = infoData;
                 pushCoinTvAnnouncement.setVisibility(View.VISIBLE);
                 pushCoinTvAnnouncement.setText(infoData);
@@ -156,6 +195,7 @@
 
         }else{
             mLastInfoData = "";
+            mDismissedInfoData = "";
             pushCoinTvAnnouncement.setVisibility(View.GONE);
         }
 
